The decoder decides by itself which formats get special handling: JPEG goes to the bitmap factory, GIF and animated WebP go to their own decoders, and every other format falls through to a static bitmap decode that always reports full quality. An app cannot plug in its own decoder for a format or replace a built-in route without wrapping or rewriting the whole class. We want a way to supply per-format decoders when the decoder is built, and these should be tried before the built-in routing. Existing construction must keep its current behaviour. An unknown format must still fail.

Today the routing is a fixed if-chain inside `dispatchDecoder`. It first looks at `image.imageFormat`. `ImageFormats.JPEG` goes to `bitmapFactory.decodeJpeg` with the encoded length. `ImageFormats.GIF` goes to `gifDecoder` or to the static fallback, and `ImageFormats.WEBP_ANIMATED` goes to `webpDecoder`. `Status2.UNKNOWN` throws `DecodeException`, and every other format goes to `decodeStaticImage`. The constructor only takes the gif decoder, the webp decoder and the bitmap decoder, so the set of routes is closed.

This causes two gaps. First, a format outside the three special cases can only ever be decoded as a static bitmap, with `FixedQualityInfo.FULL_QUALITY`. The caller's `qualityInfo` and `length` are dropped. Second, the JPEG route cannot be swapped out. The GIF and animated WebP routes can only be replaced because `gifDecoder` and `webpDecoder` happen to be constructor arguments.

Since `dispatchDecoder` is already an `ImageDecoder`, the natural extension is a table from format to `ImageDecoder`, handed in at construction and checked at the top of the dispatch. I prefer this to more positional constructor arguments, one per format. That approach is what produced the gif/webp pair in the first place, and it does not scale to formats this class has never heard of. Subclassing is not possible either, because the class is final.

The table is consulted before the built-in branches, so a registered decoder wins for any format, JPEG and GIF included. Consulting it only for formats that would otherwise fall to `decodeStaticImage` was tempting. But that would keep JPEG locked. It would also make the rule harder to explain ("custom decoders work except for these three").

`Status2.UNKNOWN` is the exception. The comment in the dispatch says the unknown branch is reached only after `decode` has already tried detection and failed. A custom decoder for UNKNOWN would turn that hard failure into a silent decode of data the detector could not recognise. So the constructor rejects UNKNOWN as a key with `IllegalArgumentException`. That keeps the `DecodeException` path and its comment true. Null keys and null decoders are rejected the same way. A null decoder in the table would otherwise surface as a `NullPointerException` in the middle of a decode, far from where the mistake was made.

The supplied map is copied into an unmodifiable `HashMap` during construction. The routing then cannot change under a decoder that may be shared across threads, and later changes to the caller's map do not leak in. A null or empty argument becomes `Collections.emptyMap()`. The field is therefore never null, and the lookup in the dispatch needs no guard. The lookup runs on `imageFormat` as read right after `parseMetadataIfNeeded`. That value can in principle be null when the dispatcher is called directly. `get(null)` on an empty map or a `HashMap` simply returns null, and control then falls into the existing chain unchanged.

For compatibility, the three-argument constructor stays with the same parameters. It now delegates to the new four-argument one with no custom decoders. Every existing construction therefore behaves exactly as before: an empty table never matches, and the if-chain runs as it does today. The public fields `gifDecoder`, `webpDecoder`, `bitmapFactory` and `dispatchDecoder` keep their names and types. The new table is exposed as a public final field, `customDecoders`, in the same style as the other collaborators, and its javadoc states that it is never null and never holds UNKNOWN.

A custom decoder receives the same four arguments the built-in animated decoders receive: the image, `length`, the caller's `qualityInfo` and the options. It is responsible for its own result, including any reference handling. The JPEG and static paths wrap and close a `CloseableReference` themselves, but that is internal to those routes and not something the dispatcher should impose on a plug-in.

Format detection in `decode` does not change. It still sniffs only when the format is null or UNKNOWN, and it stores the result on the image before dispatching. A custom decoder is therefore reached for formats the image already knows or that `FormatDetector.detect` can recognise. Teaching detection new formats would be a separate feature. The class header comment says "every other format is decoded as a static bitmap", which is no longer the whole story, so I am rewriting it to mention the custom table. The javadoc on `dispatchDecoder` is updated in the same way.

Here is a first example. Take a JPEG image with a caller-supplied decoder registered for `ImageFormats.JPEG`. Under the present lines that registration is impossible: the image goes to `bitmapFactory.decodeJpeg(image, decodeOptions.bitmapConfig, length)` and becomes a `CloseableBitmap` with the caller's quality info. Under the new lines the dispatcher finds the entry and returns `customDecoder.decode(image, length, qualityInfo, decodeOptions)`, and `bitmapFactory` is not touched.

A second example is an image whose format is neither JPEG, GIF, animated WebP nor UNKNOWN, with no custom entry. Today and afterwards it goes to `decodeStaticImage` and reports `FULL_QUALITY`. If a decoder is registered for that format, the new code hands it the original `length` and `qualityInfo` instead. A map containing `Status2.UNKNOWN` makes construction throw `IllegalArgumentException`, while a null map behaves exactly like the three-argument constructor.

Tests should cover these cases. A registered decoder overrides JPEG, GIF and a static format. Building with no map, a null map or an empty map leaves all current routes intact, including the GIF static fallback when `gifDecoder` is null. UNKNOWN still throws `DecodeException` when detection fails. Construction rejects UNKNOWN, null keys and null values. Mutating the caller's map after construction does not change routing, and the exposed table cannot be modified.

@@ -2,8 +2,9 @@
  * Image decoder that first settles an image's format, then sends it to a matching decoder. decode
  * sniffs the stream when the format is unset or unknown, stores the result on the image, and hands
  * it to dispatchDecoder. dispatchDecoder routes JPEG to the bitmap factory, GIF to the gif decoder
- * or a static fallback, and animated WebP to the webp decoder. An unknown format fails, and every
- * other format is decoded as a static bitmap.
+ * or a static fallback, and animated WebP to the webp decoder. A decoder registered for a format at
+ * construction takes precedence over all of these routes. An unknown format fails, and every other
+ * format without a registered decoder is decoded as a static bitmap.
  */
 package unnamed;
 
@@ -11,19 +12,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FormatRoutingDecoder implements ImageDecoder {
     public final BitmapDecoder bitmapFactory;
     /**
-     * Routes on the image's already-settled format; decode fills that format in before calling
-     * this.
+     * Decoders registered for specific formats, consulted before the built-in routes. Never null,
+     * empty when none are registered, unmodifiable, and never holds Status2.UNKNOWN.
+     */
+    public final Map<Status2, ImageDecoder> customDecoders;
+    /**
+     * Routes on the image's already-settled format, trying a registered custom decoder first;
+     * decode fills that format in before calling this.
      */
     public final ImageDecoder dispatchDecoder = new ImageDecoder() {
         @Override
         public CloseableImage decode(DataSource2 image, int length, QualityInfo qualityInfo, DecodeOptions decodeOptions) {
             image.parseMetadataIfNeeded();
             Status2 imageFormat = image.imageFormat;
+            // A decoder registered for this format takes precedence over the built-in routes below.
+            ImageDecoder customDecoder = FormatRoutingDecoder.this.customDecoders.get(imageFormat);
+            if (customDecoder != null) {
+                return customDecoder.decode(image, length, qualityInfo, decodeOptions);
+            }
             Status2 jpeg = ImageFormats.JPEG;
             if (imageFormat == jpeg) {
                 // JPEG decoding passes the encoded length, so data that is not yet complete can
@@ -64,9 +78,20 @@
     public final ImageDecoder webpDecoder;
 
     public FormatRoutingDecoder(ImageDecoder gifDecoder, ImageDecoder webpDecoder, BitmapDecoder bitmapDecoder) {
+        this(gifDecoder, webpDecoder, bitmapDecoder, null);
+    }
+
+    /**
+     * Builds a decoder that tries the given per-format decoders before the built-in routes. A null
+     * or empty map registers nothing. The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a key or decoder is null, or a key is Status2.UNKNOWN
+     */
+    public FormatRoutingDecoder(ImageDecoder gifDecoder, ImageDecoder webpDecoder, BitmapDecoder bitmapDecoder, Map<Status2, ImageDecoder> customDecoders) {
         this.gifDecoder = gifDecoder;
         this.webpDecoder = webpDecoder;
         this.bitmapFactory = bitmapDecoder;
+        this.customDecoders = copyCustomDecoders(customDecoders);
     }
 
     @Override
@@ -105,4 +130,24 @@
             closeableRef.close();
         }
     }
+
+    private static Map<Status2, ImageDecoder> copyCustomDecoders(Map<Status2, ImageDecoder> customDecoders) {
+        if (customDecoders == null || customDecoders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Status2, ImageDecoder> copy = new HashMap<>();
+        for (Map.Entry<Status2, ImageDecoder> entry : customDecoders.entrySet()) {
+            Status2 format = entry.getKey();
+            ImageDecoder decoder = entry.getValue();
+            if (format == null || decoder == null) {
+                throw new IllegalArgumentException("Custom decoders need both a format and a decoder");
+            }
+            // UNKNOWN must keep failing in the dispatcher once detection has not resolved it.
+            if (format == Status2.UNKNOWN) {
+                throw new IllegalArgumentException("The unknown format cannot have a custom decoder");
+            }
+            copy.put(format, decoder);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
